The background search on the search screen runs on its own, with nothing tied to the screen's lifetime. If the screen is closed or recreated while a search is running, the finished search still writes the title and fills the list of a screen that is already gone, and it keeps that screen alive until then. A search that fails partway also leaves its database connection open. Searches should stop affecting the screen once it is destroyed or a newer search replaces them, and every search should release its connection however it ends.

Today doSearch creates an anonymous AsyncTask, stores it in currentImagesListLoadTask and executes it. doInBackground opens a DBConnection, runs imagesListSearch, closes the connection and returns the list. It checks isCancelled() before returning, but nothing in the class ever calls cancel on the task. That check is therefore dead. onDestroy only destroys the banner, and doSearch starts a new task without looking at the one already stored in the field.

The effect is that a search outlives its activity. On a configuration change such as a rotation, the old activity is destroyed and a new one starts its own search from the same intent. The old task still finishes. Its onPostExecute then calls getSupportActionBar().setTitle and resultView.setAdapter on the destroyed activity. The anonymous class holds SearchActivity.this, context and resultView, so the old activity cannot be collected until the query ends. The field is also misleading. It is cleared only on a successful, non-null result, so after a failed search it still points at a task that has finished.

The second weakness is in doInBackground itself. dbConnection.close() sits on the success path inside the try. If creating the sources adaptor, reading the localization or running imagesListSearch throws, the catch prints the stack trace and returns null, and the connection is never closed. A search that ends abnormally should still release what it opened.

I want the task's lifecycle to follow the activity. onDestroy cancels the running task and clears the field. doSearch cancels any earlier task before it starts a new one, so only the latest search can change the title and the list. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is worse than letting the query finish. With false, the task completes its query and closes the connection, and the existing isCancelled() check makes it return null. AsyncTask then calls onCancelled instead of onPostExecute, even when the cancel arrives after doInBackground has returned but before the result reaches the main thread. I could check isFinishing() or isDestroyed() in onPostExecute instead, but that leaves the task and the activity reference alive, and it makes the isCancelled() check mean nothing. Cancelling is what the existing code already expects.

For the field, I override onCancelled to clear currentImagesListLoadTask, but only if the field still refers to this task. A newer search must not be forgotten because an older one finished being cancelled. onPostExecute gets the same comparison, placed before the null check, so a failed search with a null result also clears the field. The unconditional assignment further down then goes. The comment about storing images before the adapter is set stays true. For the connection, I declare dbConnection before the try and close it in a finally when it is not null. The close is wrapped in its own catch that prints the stack trace, matching the existing error handling and keeping any failure inside the task.

Example one: a search for "rose" is running when the screen rotates. Under the present lines, the old activity's action bar gets the found-count title and its hidden list gets an adapter, while the new activity runs a second search. Under the new lines, onDestroy cancels the old task. It finishes the query, closes its connection and returns null from the isCancelled() check, and onCancelled runs. The old title and list are never touched, and the old activity can be collected.

Example two: imagesListSearch throws. Today the connection stays open, the task returns null, onPostExecute returns early and currentImagesListLoadTask still names the finished task. Afterwards the finally closes the connection and onPostExecute clears the field before returning. The title still stays on the searching text in this case, because error display is not part of this work.

A test should drive the activity to onDestroy while the background task is pending and assert that onPostExecute never runs, that the action-bar title keeps the searching text and that the list stays GONE. A second case makes the source throw and asserts that the connection is closed. The ordinary path, where a search completes and shows its count and list, should behave exactly as before.

@@ -76,6 +76,12 @@
     private AsyncTask<String, Integer, List<Image>> currentImagesListLoadTask;
 
     private void doSearch(String query) {
+        // A search still running from an earlier call is dropped, so only the latest one can
+        // replace the title and the list.
+        if (currentImagesListLoadTask != null) {
+            currentImagesListLoadTask.cancel(false);
+            currentImagesListLoadTask = null;
+        }
         getSupportActionBar().setTitle(R.string.search_searching);
         final AbsListView resultView = findViewById(R.id.search_list);
         final int cellLayoutId = R.layout.list_image_view;
@@ -92,8 +98,9 @@
         currentImagesListLoadTask = new AsyncTask<String, Integer, List<Image>>() {
             @Override
             protected List<Image> doInBackground(String... queries) {
+                DBConnection dbConnection = null;
                 try {
-                    DBConnection dbConnection = new DBConnection(config.sharedConfig().getDB_Name(), context);
+                    dbConnection = new DBConnection(config.sharedConfig().getDB_Name(), context);
                     ImagesSourceAdaptor imagesSource = SourcesManager.imagesSource(null, dbConnection, config.sharedConfig().getSupportedLocalizations());
                     // The localization chooses which localized image and author names the search
                     // compares against.
@@ -101,19 +108,39 @@
                     // Loads every image and keeps those whose name or author name contains the
                     // query, ignoring case.
                     List<Image> listImages = imagesSource.imagesListSearch(queries[0], localization);
-                    dbConnection.close();
+                    // A cancelled search still finishes its query; its result is dropped here.
                     if (isCancelled()) return null;
                     return listImages;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // The connection is released on every path, also when the search throws.
+                    if (dbConnection != null) {
+                        try {
+                            dbConnection.close();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 return null;
+            }
+
+            @Override
+            protected void onCancelled(List<Image> images) {
+                super.onCancelled(images);
+                // A newer search may already be stored; only this task's own entry is cleared.
+                if (currentImagesListLoadTask == this) currentImagesListLoadTask = null;
             }
 
             @Override
             protected void onPostExecute(List<Image> images) {
                 super.onPostExecute(images);
+                // The task is finished either way, also when the search failed and returned null.
+                if (currentImagesListLoadTask == this) currentImagesListLoadTask = null;
                 if (images == null) return;
                 // With 3 matches, the found-results format string is filled with 3 using the
                 // default locale; an empty list shows the not-found title.
@@ -127,7 +154,6 @@
                 // Stored before the adapter is set, so a click's position refers to the same list
                 // the adapter shows.
                 SearchActivity.this.images = images;
-                currentImagesListLoadTask = null;
                 resultView.setAdapter(new ImagesListAdapter(getLayoutInflater(), cellLayoutId, images));
                 resultView.setVisibility(View.VISIBLE);
             }
@@ -149,6 +175,11 @@
 
     @Override
     public void onDestroy() {
+        // A search still running must not update the title or the list of a destroyed activity.
+        if (currentImagesListLoadTask != null) {
+            currentImagesListLoadTask.cancel(false);
+            currentImagesListLoadTask = null;
+        }
         adBanner.destroy();
         super.onDestroy();
     }
